GCMEncrypt and GCMDecrypt work only where the installed crypto provider tolerates a plain IV parameter object for AES/GCM. The provider in a standard JDK refuses it, so there both functions return null even for a valid key and IV. Both should work with any provider that supports this mode. Data that is already encrypted must stay readable, and the accepted key and IV lengths must not change.

Both GCM functions build an IvParameterSpec from the first 16 bytes of iv and pass it to init on an AES/GCM/NoPadding cipher. That class carries only an IV, whereas GCM also needs a tag length. Some providers, Bouncy Castle among them, accept the object and assume a 128-bit tag. The JDK's own SunJCE provider accepts only GCMParameterSpec for this mode and throws InvalidAlgorithmParameterException for anything else. Since the functions print and swallow exceptions, the caller only sees null, although nothing is wrong with its key or IV.

I will pass GCMParameterSpec with an explicit tag length of 128 bits. This is the parameter class the platform defines for GCM, so I don't have to depend on a provider's leniency. The other option is to request a specific provider in getInstance, but that ties the code to one that may not be installed. The tag length has to be 128, because that is the default the lenient providers apply. Any other value would make existing ciphertext undecryptable and would change the length of new output.

Encryption and decryption must agree on the key bytes, the IV bytes and the tag length, yet today each function sets them up by itself. I will move that setup into one private function, gcmCipher, which takes the mode, so the two sides cannot drift apart. It lets exceptions through to the callers' existing handling, so the header's statement that every function swallows exceptions has to be narrowed to the public ones. The public signatures stay as they are. PresentToken, LockActivity and CreatePINActivity call these functions with plain byte arrays and need no change.

Take a 32-byte key, a 16-byte iv and a 10-byte value on a JDK with only its standard providers, with the device lookup in GCMEncrypt succeeding. Today init throws and the result is null. With the new parameters, init succeeds and the result is 26 bytes: 10 of ciphertext and 16 of tag. Passing those 26 bytes to GCMDecrypt with the same key and iv gives null today and the original 10 bytes afterwards. A 12-byte iv still gives null, because copyOfRange(0, 16) throws on it before and after. I keep that limit, and the truncation of longer arrays, because existing data may depend on which bytes are used.

A test should decrypt a fixed ciphertext with a 128-bit tag on a plain JDK, which needs no device. A second test should check that data produced through an IvParameterSpec on a lenient provider still decrypts, since that pins the tag length. A test of GCMEncrypt also needs SOF_GetInstance to return an instance, so it probably has to run with a stub or on a device. One thing still to check is the app's minimum Android version, because GCMParameterSpec exists there only from API level 19.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM or CTR mode through the standard javax.crypto
- * Cipher API. Every function prints and swallows exceptions and returns null instead of throwing.
+ * Cipher API. Every public function prints and swallows exceptions and returns null instead of
+ * throwing.
  * The two encrypt functions run only when the SOF device library returns an instance for
  * PresentToken.sofName; otherwise they return null. The decrypt functions do not check the device.
  * Each encrypt and decrypt pair needs the same key and IV to recover the input.
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,12 +27,7 @@
         try {
             val app = SOF_DeviceLib.SOF_GetInstance(PresentToken.sofName)
             if (app != null) {
-                // Only the first 32 bytes of key and the first 16 bytes of iv are used, giving
-                // AES-256. Shorter arrays make copyOfRange throw, which ends in a null result.
-                val aesKey = SecretKeySpec(key.copyOfRange(0, 32), "AES")
-                val aesIV = IvParameterSpec(iv.copyOfRange(0, 16))
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey, aesIV)
+                val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
                 val bis = ByteArrayInputStream(value)
 
                 val cis = CipherInputStream(bis, cipher)
@@ -57,13 +54,22 @@
         return null
     }
 
+    // Sets up the cipher for both GCM functions, so that they always agree on key, IV and tag length.
+    private fun gcmCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        // Only the first 32 bytes of key and the first 16 bytes of iv are used, giving
+        // AES-256. Shorter arrays make copyOfRange throw, which ends in a null result.
+        val aesKey = SecretKeySpec(key.copyOfRange(0, 32), "AES")
+        // GCM takes a GCMParameterSpec; the JDK's own provider rejects an IvParameterSpec here.
+        // The tag length is 128 bits, the default of the providers that do accept one.
+        val gcmSpec = GCMParameterSpec(128, iv.copyOfRange(0, 16))
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, aesKey, gcmSpec)
+        return cipher
+    }
+
     fun GCMDecrypt(key: ByteArray, iv: ByteArray, encrypted: ByteArray): ByteArray? {
         try {
-            val aesIV = IvParameterSpec(iv.copyOfRange(0, 16))
-            val aesKey = SecretKeySpec(key.copyOfRange(0, 32), "AES")
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, aesIV)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, iv)
 
             // doFinal throws on a wrong tag; the JVM's CipherOutputStream.close() swallows that and yields no bytes.
             return cipher.doFinal(encrypted)
